The segmentation of the excited volume only yields tissue counts for the volume as a whole. Spectra, however, are evaluated voxel by voxel, and a voxel at a ventricle can be mostly CSF while its neighbour holds almost none, so the overall numbers cannot serve for judging or correcting a single spectrum. After a segmentation is prepared, callers should be able to ask for the CSF, GM and WM fractions of any one grid voxel, and for how many pixels those fractions rest on. Voxels without counted pixels should report zeros. The existing overall counts must stay as they are.

Today prepareImageSegmentColorOverlayComputation walks the pixels of the chosen slices, tests each one against the excited volume, classifies its intensity and bumps one of m_csfPixels, m_gmPixels or m_wmPixels together with m_totalPixels. Those four integers are all that remains afterwards. The position of the pixel is used for the inside test and then dropped, so nobody can later tell which grid voxel a CSF pixel came from.

That is a real gap for a CSI grid, because the unit of interest is the voxel. Suppose the excited volume covers two voxels of 100 pixels each, the first with 80 CSF and 20 GM, the second with 10 CSF, 30 GM and 60 WM. The present lines end with 90, 50 and 60 out of 200, which is 45 percent CSF and describes neither voxel. With the new lines the same run still gives 90, 50, 60 and 200, but the first voxel also answers 0.8, 0.2 and 0, and the second 0.1, 0.3 and 0.6.

The natural place to gather this is the loop that already classifies every pixel. A separate method that scans the images again for one voxel on request would have to remember whether the last run covered one slice or all of them, and filling a map of the whole grid would repeat the scan for every voxel. Counting along the way costs one index lookup per excited pixel, and the voxel numbers and the overall numbers then always come from the same run with the same limits.

For the lookup I use getVoxelIndices, which the model already calls with a point of the image, so pixels go to voxels by the same rule as elsewhere. I take the patient coordinates into a local variable, since both the inside test and the lookup need them. The lookup can yield null for a point outside the grid. An excited volume may reach beyond the field of view, so such a pixel must still count in the overall totals and simply belong to no voxel.

The counts go into an array with one dimension per grid direction and a last one of four: CSF, GM, WM in the order of the classify codes, then all pixels. A flat array would be a little leaner, but a wrong i would then land silently in a neighbouring voxel, whereas the nested form fails on it once a segmentation exists. The array is created afresh where the four totals are reset, ahead of the early return for a missing image stack, so a repeated run never adds to old counts and a run without images leaves zeros.

The denominator needs a decision. Pixels that fall in none of the three intervals already count in m_totalPixels, and I keep that per voxel. A voxel with 50 counted pixels, of which 20 are CSF, 15 GM, 5 WM and 10 unclassified, gives 0.4, 0.3 and 0.1, adding up to 0.8. Normalising to the classified pixels would hide intervals that are badly chosen. Only pixels inside the excited volume count, so a voxel cut by its border is described by its excited part, which is the part that gives signal.

A voxel with no counted pixels would lead to a division by zero, so the fractions stay zero there, as they do before any segmentation. Zeros alone are ambiguous, because a voxel full of unclassified pixels gives them too. That is why the pixel count is offered next to the fractions; it also shows when a fraction rests on just a handful of pixels.

A test should pin down the two-voxel case, with the overall counts checked alongside, and a voxel with unclassified pixels whose fractions stay below 1. It should also cover an excited volume that extends past the grid, where the voxel counts add up to less than the overall total, and a second run with the current slice only, which must replace the numbers of the first. The method comment has to mention the count per voxel as well.

@@ -33,6 +33,8 @@
 	private Color m_wmOverlayColor = new Color(255, 255, 255, 128);
 	private Color m_csfOverlayColor = new Color(0, 0, 255, 128);
 	private int m_csfPixels, m_gmPixels, m_wmPixels, m_totalPixels;
+	// [i][j][k]: the CSF, GM, WM and all pixels of the voxel inside the excited volume
+	private int[][][][] m_voxelPixels;
 
 	public CSIGrid(Point3D c, Point3D v1, Point3D v2, Point3D v3, int n1, int n2, int n3, double fov1, double fov2, double fov3) {
 		m_center = new Point3D(c);
@@ -150,11 +152,13 @@
 
 	/**
 	 * Sets the intensity intervals [min, max] of CSF, GM and WM and counts the pixels of each
-	 * class inside the excited volume, over the shown slice only or over all slices of the stack.
+	 * class inside the excited volume, as a whole and for each voxel of the grid, over the shown
+	 * slice only or over all slices of the stack.
 	 */
 	public void prepareImageSegmentColorOverlayComputation(boolean currentSliceOnly, int minCSF, int maxCSF, int minGM, int maxGM, int minWM, int maxWM) {
 		m_segmentationLimits = new int[] {minCSF, maxCSF, minGM, maxGM, minWM, maxWM};
 		m_csfPixels = m_gmPixels = m_wmPixels = m_totalPixels = 0;
+		m_voxelPixels = new int[m_n[0]][m_n[1]][m_n[2]][4];
 		if (m_imageStack == null) {
 			return;
 		}
@@ -165,9 +169,18 @@
 			ImageSlice s = m_imageStack.get(sl);
 			for (int y = 0; y < s.height; y++) {
 				for (int x = 0; x < s.width; x++) {
-					if (isInExcitedVolume(s.getPatientCoordinates(x, y))) {
+					Point3D p = s.getPatientCoordinates(x, y);
+					if (isInExcitedVolume(p)) {
 						m_totalPixels++;
 						int tissue = classify(s.getPixel(x, y));
+						int[] ijk = getVoxelIndices(p);
+						if (ijk != null) {
+							int[] pixels = m_voxelPixels[ijk[0]][ijk[1]][ijk[2]];
+							pixels[3]++;
+							if (tissue >= 0) {
+								pixels[tissue]++;
+							}
+						}
 						if (tissue == 0) {
 							m_csfPixels++;
 						} else if (tissue == 1) {
@@ -232,6 +245,29 @@
 		return m_totalPixels;
 	}
 
+	/**
+	 * Returns the number of pixels of voxel (i, j, k) inside the excited volume that the last
+	 * segmentation counted, classified or not; 0 when no segmentation was prepared.
+	 */
+	public int getNumberOfPixelsInVoxel(int i, int j, int k) {
+		return m_voxelPixels == null ? 0 : m_voxelPixels[i][j][k][3];
+	}
+
+	/**
+	 * Returns the fractions {CSF, GM, WM} of the pixels counted in voxel (i, j, k), or zeros when
+	 * there are none. Pixels in none of the classes count too, so the sum may be below 1.
+	 */
+	public double[] getTissueFractionsInVoxel(int i, int j, int k) {
+		double[] fractions = new double[3];
+		int total = getNumberOfPixelsInVoxel(i, j, k);
+		if (total > 0) {
+			for (int t = 0; t < 3; t++) {
+				fractions[t] = (double) m_voxelPixels[i][j][k][t] / total;
+			}
+		}
+		return fractions;
+	}
+
 	public void setSegmentationGMOverlayColor(Color c) {
 		m_gmOverlayColor = c;
 	}
